The maxDate, minDate and defaultDate layout attributes of the date picker only take a fixed calendar date, so a layout cannot limit a birthday field to the current day. Let each also accept the word "today", and have the logged format hint mention it.

The constructor reads each of the three attributes as a string and, when it is not empty, hands it straight to SimpleDate.parse. The only format the log message admits is XXXX/XX/XX, so a bound that follows the calendar has to be set from code after inflation. "No later than today" is a very common limit for a date field, and a fixed date in a layout goes stale the next day.

I want the word resolved in one small static helper that all three attributes go through, returning SimpleDate.now() for "today" and falling back to SimpleDate.parse for everything else. Repeating the comparison in each branch would be easy to get out of step, and an extra boolean attribute per bound would need new resource declarations and a rule for when both are given. Keeping the helper private and static also means nothing overridable runs while the view is still being constructed. EveDateSpinnerPicker extends this class and passes its attributes up through this constructor, so it gains the keyword as well.

Take maxDate="today" with minDate="1900/01/01". At present SimpleDate.parse receives "today" and probably throws; the catch then logs the hint, and because max is parsed first, minDate stays unset too. With the helper, maxDate becomes the current date and minDate is parsed as 1 January 1900. A lone maxDate="2020/12/31" still reaches SimpleDate.parse exactly as before, and an empty attribute still leaves its field null.

The match is exact, so "Today" still goes to the parser and is handled as any other bad text. The date is taken once, when the view is built, so a picker left open past midnight keeps the earlier day; I accept that and say so in the comment. Tests should pin down the keyword on each attribute, the pair above, and an ordinary date. It still has to be checked that the attributes are declared with a string format, which getString makes likely.

@@ -76,7 +76,8 @@
 
   /**
    * Reads the optional maxDate, minDate and defaultDate attributes as strings and parses each with
-   * SimpleDate.parse. An absent or empty attribute leaves its field null.
+   * SimpleDate.parse, except that the word "today" stands for the current date. An absent or empty
+   * attribute leaves its field null.
    */
   public MaterialDatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -84,21 +85,21 @@
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialDatePicker);
       String maxDateString = ta.getString(R.styleable.MaterialDatePicker_maxDate);
       if (!TextUtils.isEmpty(maxDateString)) {
-        maxDate = SimpleDate.parse(maxDateString);
+        maxDate = parseDateAttribute(maxDateString);
       }
       String minDateString = ta.getString(R.styleable.MaterialDatePicker_minDate);
       if (!TextUtils.isEmpty(minDateString)) {
-        minDate = SimpleDate.parse(minDateString);
+        minDate = parseDateAttribute(minDateString);
       }
       String defaultDateString = ta.getString(R.styleable.MaterialDatePicker_defaultDate);
       if (!TextUtils.isEmpty(defaultDateString)) {
-        defaultDate = SimpleDate.parse(defaultDateString);
+        defaultDate = parseDateAttribute(defaultDateString);
       }
       ta.recycle();
     } catch (Exception e) {
       // The attributes are parsed in the order max, min, default, so a failure on one leaves the
       // later ones unset. The picker is still built with whatever was parsed before the failure.
-      Timber.d("Illegal date format, should be XXXX/XX/XX");
+      Timber.d("Illegal date format, should be XXXX/XX/XX or today");
     }
   }
 
@@ -403,6 +404,17 @@
     void onDateSet(SimpleDate selected);
   }
 
+  /**
+   * Turns the text of a date attribute into a date. "today" is resolved once, when the view is
+   * built, and does not move on if the picker stays open past midnight.
+   */
+  private static SimpleDate parseDateAttribute(String value) {
+    if ("today".equals(value)) {
+      return SimpleDate.now();
+    }
+    return SimpleDate.parse(value);
+  }
+
   public static SimpleDate selectedDateOf(MaterialDatePicker instance) {
     return instance.date;
   }
